The emoji panel fails silently. If an icon cannot be loaded, its grid cell stays blank and nothing in the log says which emoji failed or why. If a host forgets to wire a listener, taps on an emoji or on delete simply vanish. Both cases look like "the panel does nothing" on a device. The panel should leave clear warnings in the log so these faults can be traced to a cause.

The fragment does two jobs that can each fail without a trace. In `onBindViewHolder`, every cell loads its icon with `Glide.with(holder.mContext).load(EmojiUtil.getIconPath(emoji)).into(...)`. There is no request listener, so a bad path or a decode error ends as an empty image view and nothing more. The tap handlers, `onItemClick` and the `ib_delete` lambda, check for a null listener and then return without doing anything. That behaviour is intended, since the comment says taps are dropped while no listener is set. But a host that forgets one of its listeners gets a panel that ignores taps, with nothing in the log to show it. Two activities in the app create this fragment and set both listeners, so a wiring slip in either one would look exactly like this.

For icon loads I want to attach a Glide `RequestListener<Drawable>` inside `onBindViewHolder`, not one shared listener. A per-bind anonymous class can capture `position` and `emoji`, so the warning names the emoji itself and not only the model Glide was given. I log the `model` argument and do not keep the result of `getIconPath` in a local, because I don't want to assume its return type. `onLoadFailed` logs through `Log.w` with the `GlideException` as the throwable, which prints its cause chain. Both callbacks return false, so Glide still handles the target exactly as before, and any error drawable or cleanup behaves the same. `onResourceReady` does nothing apart from satisfying the interface. I keep the parameter types plain (`Object`, `Target<Drawable>`, `DataSource`, `boolean`) so the overrides compile against both older and newer Glide 4 signatures.

For the taps I keep the null checks and add an `else` branch that logs a warning. Delegating to a no-op listener would only hide the fault again. The delete warning is just a fixed message. The emoji warning includes the position and the name. The class uses a single `TAG` constant, which the static nested adapter can also read because nested classes can reach private static members of the outer class. The inline comment about dropping delete taps needs a small update to mention the warning. The class header still holds, since taps are still ignored.

Here are two examples. Suppose a tap lands on position 0 while `mOnEmojiClickListener` is null. Today nothing happens anywhere. With the change, nothing reaches the host either, but the log gets "Emoji tap ignored at position 0 (<name>): no emoji listener set". Now suppose the icon path for some cell points to a missing asset. Today the cell is blank and the log is silent. With the change, the log gets "Failed to load emoji icon at position N (<name>) from <model>" along with the Glide exception.

Callers see no change. The public setters, the listener timing and the values passed to `onAction` and `onClick` stay the same. A test should confirm that a null listener still consumes the tap without throwing, and that a failed load leaves the target behaving as before because the listener returns false.

@@ -8,7 +8,9 @@
 package com.chat.store.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.store.R;
 import com.chat.store.base.BaseSuperFragment;
 import com.chat.store.databinding.ItemChatEmojiBinding;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class ChatEmojiFragment extends BaseSuperFragment {
+
+    private static final String TAG = "ChatEmojiFragment";
 
     private Action1<String> mOnEmojiClickListener;
 
@@ -55,11 +63,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 8));
         recyclerView.setAdapter(new ChatEmojiAdapter(this::onItemClick));
-        // The delete tap is forwarded with the button view as its argument, and dropped while no
-        // delete listener is set.
+        // The delete tap is forwarded with the button view as its argument, and dropped, with a
+        // warning in the log, while no delete listener is set.
         view.findViewById(R.id.ib_delete).setOnClickListener(v -> {
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "Delete tap ignored: no delete listener set");
             }
         });
     }
@@ -67,6 +77,9 @@
     private void onItemClick(View view, int position, String emoji) {
         if (mOnEmojiClickListener != null) {
             mOnEmojiClickListener.onAction(emoji);
+        } else {
+            Log.w(TAG, "Emoji tap ignored at position " + position + " (" + emoji
+                    + "): no emoji listener set");
         }
     }
 
@@ -93,6 +106,22 @@
             String emoji = mData.get(position);
             Glide.with(holder.mContext)
                     .load(EmojiUtil.getIconPath(emoji))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load emoji icon at position " + position
+                                    + " (" + emoji + ") from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mViewBinding.ivEmoji);
 
             // The listener is set again on every bind because recycled holders move between
